Typing a search, changing it and then changing it back makes the client ask the server for the same keyword twice. With "abc" in flight, a later "abcd" and then "abc" leave "abc" waiting as the pending search, and it is sent again as soon as the first "abc" results arrive. A repeated keyword also pushes the search to the back of the queue even when a live queued search already asks for it. Repeats of a search that is queued or running should not cost another round trip. If the running search fails, the repeat should still act as a retry.

Searches are throttled in two stages. When a search is queued, onQueued marks every SearchRequest already in the queue as cancelled, so only the newest queued search survives until dequeue. When a search is dequeued, onDequeued looks through ridMap for a search already tracked. If it finds one, the new search becomes that search's pendingSearch, replacing any earlier pending one, and is held back. The held search comes back later in one of two ways. Either onFailed on the running search submits it, or the code handling the results reads getPendingSearch() and submits whatever it returns.

Nothing in either stage compares keywords, so a search that repeats one already on its way is treated like any other newer search. Take "abc", then "abcd", then "abc" typed in quick succession while the first "abc" is running. The second "abc" replaces "abcd" as the pending search. When the first results arrive, getPendingSearch() hands it back and "abc" goes to the server a second time, even though the results just delivered are exactly what it would fetch. The queue stage has a milder version of the same waste. If a live queued search for "abc" is cancelled in favour of a new "abc", the new entry goes to the back of the queue, behind any other requests queued in between. The earlier entry was already waiting ahead of them.

The running case matters more, and there is a catch in it. Dropping a repeat outright in onDequeued looks like the obvious fix, but it would lose something the present code gives for free. If the running "abc" fails, onFailed resubmits the pending "abc", which amounts to a retry of the user's latest intent. If the repeat were thrown away, a failure would leave the user with no results at all.

So I keep storing the repeat as pendingSearch and let the way out decide. onFailed keeps submitting pendingSearch directly, so a failure still reruns it, and I add a log line there saying it is a retry. getPendingSearch(), which the results path uses, returns null when the pending search only repeats this search's keyword. The results handler already deals with a null pending search, because pendingSearch starts out null and stays that way whenever nothing newer was typed, so it simply submits nothing. This is the one change a caller sees: for a repeated keyword, getPendingSearch() now returns null where it used to return the pending request. That difference is the feature.

The comparison lives in a small package-private helper, isRepeatOf, that compares keywords exactly. I do not trim or fold case. Whether the server treats "ABC" and "abc" alike is not something this class can know, and the text sent in onSendImpl stays untouched. The constructor accepts any string, so I handle a null keyword by hand instead of pulling in java.util.Objects. That avoids a new import and any question about which platform level provides it.

In onDequeued the tracking logic stays as it is. The new search still becomes the tracked search's pendingSearch, success is still false, and the loop still breaks. What changes is that a repeat now logs that it is held only as a retry, so the log explains why nothing is sent later. The comment above the loop says the pending search is resubmitted "when that search fails or its results arrive", and that is no longer always true, so I mend it to name the exception for a repeat.

Replacement still works across keywords. For "abc" running, then "abcd", then "abc", the repeat displaces "abcd" exactly as before, and "abcd" is not what the user wants anymore. Had the user gone on to type "abcde", that search would in turn replace the repeat and be resubmitted normally when results arrive, since isRepeatOf compares against the tracked search's keyword and "abcde" differs.

For the queue stage, onQueued first finds the newest queued search that is not cancelled. Because every search queued through onQueued cancels all earlier ones, there is at most one such search. If it asks for the same keyword, I keep it: the cancel loop skips it, and onQueued returns false. The existing comment ties returning true to the search being queued, so returning false keeps the duplicate out. All other queued searches are still marked cancelled with the same log text as before. When no live queued search matches, the method behaves as it does today and returns true. OCS ignores the result of submit, so nothing upstream depends on the new search actually entering the queue.

One interaction needs checking: a pending search resubmitted after a failure passes through onQueued too. If a live search for the same keyword is already queued by then, the resubmission is dropped in its favour, and one "abc" still goes out. If the queued live search has a different keyword, the resubmitted one cancels it as before. That is the existing "newest wins" rule, where newest means most recently submitted.

Two concrete cases. First, queue holding a live "abc" ahead of some other request, and a new "abc" submitted. Today the old entry is cancelled and the new one waits at the back, behind that other request. With the change, the old entry keeps its place and the new one is not queued. Either way one "abc" is sent, but it goes out earlier. Second, "abc" running with pending "abc". Today the results arrive and "abc" is sent again. With the change, getPendingSearch() returns null and nothing more is sent. If "abc" fails instead, both versions resubmit "abc"; the new code also logs that this is a retry.

A test should pin down several things. getPendingSearch() is null for a same-keyword pending search and the request itself for a different one. onFailed still submits a same-keyword pending search. onQueued returns false and leaves the live matching entry uncancelled, and it returns true while cancelling everything otherwise. isRepeatOf behaves when either keyword is null. The class comment gains a short paragraph describing the repeat rule so the top-level description stays accurate.

@@ -11,6 +11,10 @@
 /**
  * Only one search is in flight at a time. A newer search cancels the queued ones and waits as the
  * pending search of the running one.
+ * <p>
+ * A search that only repeats a keyword already on its way is not run twice: it is not queued behind
+ * a live queued search for the same keyword, and a pending search that repeats the running one is
+ * only resubmitted if the running search fails.
  */
 class SearchRequest extends Request
 {
@@ -24,8 +28,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the search to submit once this one's results arrive, or null if there is none. A
+     * pending search that repeats this keyword is withheld, since those results are the ones it
+     * would fetch; it is still resubmitted by onFailed.
+     */
     SearchRequest getPendingSearch()
     {
+        if (pendingSearch != null && pendingSearch.isRepeatOf(this))
+        {
+            return null;
+        }
         return pendingSearch;
     }
 
@@ -34,18 +47,47 @@
         return keyword;
     }
 
+    /**
+     * True if the other search asks for exactly the same keyword as this one.
+     */
+    boolean isRepeatOf(SearchRequest other)
+    {
+        if (keyword == null)
+        {
+            return other.keyword == null;
+        }
+        return keyword.equals(other.keyword);
+    }
+
     @Override
     public boolean onQueued(RequestDispatcher dispatcher, Queue<Request> requestQueue)
     {
-        // Marks every search still queued as cancelled, so only the latest keyword is sent. This
-        // one still gets queued.
+        // Only the newest queued search is still live. If it already asks for this keyword, it is
+        // kept in its place and this one is not queued at all.
+        SearchRequest latest = null;
         for (Request req : requestQueue)
         {
-            if (req instanceof SearchRequest) {
+            if (req instanceof SearchRequest && !((SearchRequest) req).isCancelled) {
+                latest = (SearchRequest) req;
+            }
+        }
+        SearchRequest kept = (latest != null && latest.isRepeatOf(this)) ? latest : null;
+
+        // Marks every other search still queued as cancelled, so only the latest keyword is sent.
+        for (Request req : requestQueue)
+        {
+            if (req instanceof SearchRequest && req != kept) {
                 dispatcher.log("Cancelling queued search request for " + ((SearchRequest) req).getKeyword() + " in favor of " + keyword);
                 ((SearchRequest) req).isCancelled = true;
             }
         }
+
+        if (kept != null)
+        {
+            dispatcher.log("Search request for " + keyword + " is already queued");
+            return false;
+        }
+        // This one still gets queued.
         return true;
     }
 
@@ -60,13 +102,16 @@
             // send now unless a search is already in progress
             success = true;
             // If a search is already tracked, this one becomes its pending search and replaces any
-            // earlier one. It is resubmitted when that search fails or its results arrive.
+            // earlier one. It is resubmitted when that search fails or its results arrive, unless it
+            // repeats the tracked keyword: then it is only resubmitted if that search fails.
             for (Request req : ridMap.values())
             {
                 if (req instanceof SearchRequest)
                 {
                     SearchRequest search = (SearchRequest) req;
-                    if (search.pendingSearch != null) {
+                    if (isRepeatOf(search)) {
+                        dispatcher.log("Keeping search request for " + keyword + " only as a retry of the running one");
+                    } else if (search.pendingSearch != null) {
                         dispatcher.log("Replacing pending search request for " + search.keyword + " with " + keyword);
                     } else dispatcher.log("Adding pending search request for " + keyword + " to " + search.keyword);
                     search.pendingSearch = this;
@@ -95,9 +140,13 @@
     @Override
     protected void onFailed(RequestDispatcher dispatcher)
     {
-        // Hands the waiting search back to the dispatcher so it is not lost when this one fails.
+        // Hands the waiting search back to the dispatcher so it is not lost when this one fails. A
+        // waiting repeat of this keyword serves as the retry.
         if (pendingSearch != null)
         {
+            if (pendingSearch.isRepeatOf(this)) {
+                dispatcher.log("Retrying failed search for " + keyword);
+            }
             dispatcher.submit(pendingSearch);
         }
     }
